The grouped song list goes wrong for rows whose model has no artist, album, style or year set. Such a row never gets its own song list. It reuses whatever list the previous bind left behind, so it shows that row's count and saves those songs again. On a recycled row view it also keeps the old title. Ungrouped rows should show the unknown text and a count of zero, and should not save anything.

The four nearly identical grouping branches are also hard to extend. The controller should be able to get the songs of a row's group by position, resolved exactly as the row's count is.

Today getView reads four fields from the row's model: artist, album, style and year. An if/else-if chain picks the first one that is non-null and non-empty. That branch assigns correspondingData from the matching LocalEngine query and sets the title, either to the unknown string when the value is "-1" or to the field itself. After the chain, with no condition, it calls Application.localManager.saveAudio(correspondingData) and writes the list's size into the count view.

The weakness is the case where the chain falls through. correspondingData is a field, not a local, and none of the branches runs. So the count and the save use whatever list the previous bind assigned, or the empty list built in the constructor if no bind has run yet. The field's own doc comment admits this. The title is not touched in that case either. When convertView is a recycled row, the TextView still holds the previous row's group name.

Take two models in a row. The first has artist "Jay", and suppose querylistBySinger("Jay") returns 12 songs. The second has artist null, album "", style "" and year null. Under the present lines the second row is bound after the first, possibly on the first row's recycled view. It shows "Jay" and "(12)", and it calls saveAudio with Jay's 12 songs a second time. The count belongs to a different group, and the save stores songs the row has nothing to do with. Under the new lines the second row shows the unknown string and "(0)", and saveAudio is not called for it.

A second example should behave exactly as before. A model has artist null and album "X". Both today and after the change it skips to the album grouping, queries querylistByAlbum("X"), shows "X", saves the result and shows its size. If the album is "-1", the query still runs with "-1" and the title shows the unknown text. The existing example comment in getView describes precisely that, and I keep its meaning.

The smallest fix would be a trailing else that clears the title and assigns an empty list. That would add a fifth copy of the same pattern next to four branches that differ only in which field they read and which LocalEngine method they call. The second thing I want, letting the controller fetch the songs of a row's group, needs the same decision: which field wins and which query runs. Keeping it inline in getView would mean duplicating the chain. So I split the decision into small pieces, and getView and the new accessor both use them.

The pieces are these. A private enum names the grouping kind: ARTIST, ALBUM, STYLE, YEAR and NONE, in the order the fields are tried. A hasValue helper keeps the existing non-null, non-empty test. resolveGroupKind returns the first kind whose field has a value, or NONE. groupKey returns that field's value for a kind, and null for NONE. querySongs maps a kind and key onto querylistBySinger, querylistByAlbum, querylistByAlStyle or querylistByDate, and returns a new empty ArrayList for NONE. The precedence order stays artist, album, style, year, as the header comment promises.

The empty list for NONE is a fresh one on each call. I do not share one instance, because correspondingData is handed to saveAudio for other rows and I do not want one mutable list shared between unrelated callers. These are the same LocalEngine calls getView already makes, with the same arguments, so nothing new is needed from outside the file.

In getView, the four local strings and the chain become one resolve step, one key lookup, one query and one title decision. The title shows the unknown string when the kind is NONE or the key equals "-1", and the key otherwise. For the grouped kinds the key is the same field the old branches passed to setText, so the displayed text does not change. I write the "-1" test as "-1".equals(groupKey) because the key is null for NONE. The short-circuit on NONE already covers that, but the constant-first form reads safely either way.

The save needs a decision. For grouped rows, saveAudio is still called on every bind, with the freshly queried list, exactly as now. For NONE rows I skip it. That row has no group, so there is nothing to save, and saving an empty list could overwrite whatever the manager last stored for a real group. Today that call re-saves another row's songs, which is never what a caller wants, so dropping it for ungrouped rows is the intended difference. The comment above the save claims that every getView repeats both the query and the save, and that becomes false. I reword it so it says that grouped rows repeat both on each rebind, and that ungrouped rows do neither work against LocalEngine.

The log line keeps its text and values by reading model.album and model.artist directly, so the output stays the same. The checkbox handling below stays untouched: focusable false, position tag, the click listener going to localId3DC, and the checked or unchecked drawable.

The new public accessor takes a position and returns the group's songs. It resolves the kind and key from data.get(position) and runs the same query the row's count came from. For an ungrouped row it returns an empty list. It does not call saveAudio, because fetching should not have the side effect that binding has. The controller already constructs the adapter with its context, its data list and itself as the click listener, and that constructor does not change. getCount, getItem and getItemId behave as before, so existing code keeps working. The controller can later use the accessor when a checked group's songs are needed, instead of re-implementing the precedence rules.

The correspondingData field remains, since getView still assigns it, and its doc comment needs correcting. It no longer falls back to an earlier list: every bind reassigns it to that row's group, or to a new empty list. The file's header comment also gets the ungrouped-row behaviour and the by-position fetch, so it keeps describing the class accurately.

One edge case remains. LocalEngine may return null for some key. The present code would already fail on size() in that case, and I am not changing that contract here. If the controller's data list is null, getCount already fails, and that stays as it is.

A test should pin a few cases. A model with only year "1999" must query querylistByDate("1999") and show "1999". A model with artist "-1" must show the unknown text while still querying by "-1". A model with all four fields empty or null, bound right after a grouped row, must show the unknown text and "(0)" and must not reach saveAudio. The accessor must return the same list contents as the count for each of those positions, and an empty list for the ungrouped one.

@@ -2,8 +2,10 @@
  * Binds grouped song entries to rows, one per group, showing the group name, how many songs it
  * holds and a check image. Each row takes its grouping from the first of artist, album, style and
  * year that is non-null and non-empty, queries LocalEngine for the matching songs on every bind,
- * and passes that list to Application.localManager.saveAudio before showing its size. Check image
- * taps go to LocalId3DC with the row position in the tag.
+ * and passes that list to Application.localManager.saveAudio before showing its size. A row with
+ * none of the four fields set shows the unknown text and a count of zero and saves nothing. The
+ * songs of any row's group can also be fetched by position. Check image taps go to LocalId3DC
+ * with the row position in the tag.
  */
 package com.ralnenix.dc;
 
@@ -29,12 +31,17 @@
 	private LayoutInflater layoutInflater = null;
 	private List<LocalModel> data = null;
 	/**
-	 * Reassigned on each bind; if a model has none of the four fields set, the previous bind's
-	 * list, or the initial empty one, is reused for the count.
+	 * Reassigned on each bind to the songs of that row's group; a model with none of the four
+	 * fields set gets a fresh empty list rather than an earlier row's songs.
 	 */
 	private ArrayList<LocalModel> correspondingData = null;
 	private LocalId3DC localId3DC = null;
 	private static ViewHolder viewHolder = null;
+
+	/** The field a row is grouped by, in the order the fields are tried. */
+	private enum GroupKind {
+		ARTIST, ALBUM, STYLE, YEAR, NONE
+	}
 
 	public LocalId3Adapter(Context context, List<LocalModel> data, LocalId3DC localId3DC) {
 
@@ -58,6 +65,18 @@
 	public Object getItem(int position) {
 
 		return data.get(position);
+
+	}
+
+	/**
+	 * Returns the songs of the group shown at the given position, queried the same way as the
+	 * row's count; a row with none of the four fields set yields an empty list. Nothing is saved.
+	 */
+	public ArrayList<LocalModel> getGroupSongs(int position) {
+
+		LocalModel model = data.get(position);
+		GroupKind kind = resolveGroupKind(model);
+		return querySongs(kind, groupKey(model, kind));
 
 	}
 
@@ -89,45 +108,23 @@
 
 		}
 		//按照歌手，专辑，风格，年代分类
-		String singer = data.get(position).artist;//歌手
-		String album = data.get(position).album;//专辑 
-		String style = data.get(position).style;//风格
-		String addtime = data.get(position).year;//年代
-		LogInfo.LogOut("xxxx-----" + " album = " + album + "----singer = "+ singer);
-		// Example: an artist of null with an album of "X" skips to the album branch, queries by
-		// "X" and shows "X"; an album of "-1" is still queried but shows the unknown text.
-		if ( (!"".equals(singer) && singer != null )) {
-			correspondingData = LocalEngine.querylistBySinger(singer);
-			if(singer.equals("-1")){
-				viewHolder.title.setText(context.getString(R.string.unkown));
-			}else{
-				viewHolder.title.setText(data.get(position).artist);
-			}
-		}else if((!"".equals(album) && album!=null )){
-			correspondingData = LocalEngine.querylistByAlbum(album);
-			if(album.equals("-1")){
-				viewHolder.title.setText(context.getString(R.string.unkown));
-			}else{
-				viewHolder.title.setText(data.get(position).album);
-			}
-		}else if((!"".equals(style) && style!=null )){
-			correspondingData = LocalEngine.querylistByAlStyle(style);
-			if(style.equals("-1")){
-				viewHolder.title.setText(context.getString(R.string.unkown));
-			}else{
-				viewHolder.title.setText(data.get(position).style);
-			}
-		}else if((!"".equals(addtime) && addtime!=null )){
-			correspondingData = LocalEngine.querylistByDate(addtime);
-			if(addtime.equals("-1")){
-				viewHolder.title.setText(context.getString(R.string.unkown));
-			}else{
-				viewHolder.title.setText(data.get(position).year);
-			}
-		}
-		// Runs on every getView call, so each rebind while scrolling repeats both the query and
-		// the save.
-		Application.localManager.saveAudio(correspondingData);//保存相应分组的歌曲
+		LocalModel model = data.get(position);
+		GroupKind kind = resolveGroupKind(model);
+		String groupKey = groupKey(model, kind);
+		LogInfo.LogOut("xxxx-----" + " album = " + model.album + "----singer = "+ model.artist);
+		// Example: an artist of null with an album of "X" groups by album, queries by "X" and
+		// shows "X"; an album of "-1" is still queried but shows the unknown text.
+		correspondingData = querySongs(kind, groupKey);
+		if (kind == GroupKind.NONE || "-1".equals(groupKey)) {
+			viewHolder.title.setText(context.getString(R.string.unkown));
+		} else {
+			viewHolder.title.setText(groupKey);
+		}
+		// Grouped rows repeat both the query and the save on every rebind while scrolling; a row
+		// without any grouping field queries nothing and saves nothing.
+		if (kind != GroupKind.NONE) {
+			Application.localManager.saveAudio(correspondingData);//保存相应分组的歌曲
+		}
 		viewHolder.count.setText("(" + correspondingData.size() + ")");
 		// Kept unfocusable so the row itself still receives list item clicks.
 		viewHolder.checkBox.setFocusable(false);
@@ -146,6 +143,62 @@
 
 	}
 
+	private static boolean hasValue(String value) {
+
+		return value != null && !"".equals(value);
+
+	}
+
+	/** Picks the first of artist, album, style and year that is non-null and non-empty. */
+	private GroupKind resolveGroupKind(LocalModel model) {
+
+		if (hasValue(model.artist)) {
+			return GroupKind.ARTIST;
+		} else if (hasValue(model.album)) {
+			return GroupKind.ALBUM;
+		} else if (hasValue(model.style)) {
+			return GroupKind.STYLE;
+		} else if (hasValue(model.year)) {
+			return GroupKind.YEAR;
+		}
+		return GroupKind.NONE;
+
+	}
+
+	private String groupKey(LocalModel model, GroupKind kind) {
+
+		switch (kind) {
+		case ARTIST:
+			return model.artist;
+		case ALBUM:
+			return model.album;
+		case STYLE:
+			return model.style;
+		case YEAR:
+			return model.year;
+		default:
+			return null;
+		}
+
+	}
+
+	private ArrayList<LocalModel> querySongs(GroupKind kind, String key) {
+
+		switch (kind) {
+		case ARTIST:
+			return LocalEngine.querylistBySinger(key);
+		case ALBUM:
+			return LocalEngine.querylistByAlbum(key);
+		case STYLE:
+			return LocalEngine.querylistByAlStyle(key);
+		case YEAR:
+			return LocalEngine.querylistByDate(key);
+		default:
+			return new ArrayList<LocalModel>();
+		}
+
+	}
+
 	public final class ViewHolder {
 
 		public TextView title;
